The sync invitation notification can only be accepted. Tapping it always sends RESPONSE OK, so a user who wants to turn an invitation down has to open the app or the popup first. Rejecting is already handled once a broadcast arrives with any response other than OK, but no notification ever sends one. The invitation notification should offer a Decline button. It should reject that specific invitation straight from the status bar and remove the notification, without opening any screen. A later invitation must never show a button that belongs to an earlier one.

Today generateInviteNotification builds one broadcast intent on D2D_NOTI_INTENT_FILTER. It carries RQS_CODE PICK_SOURCE_FOLDER, the trust key and mode, RESPONSE "OK", device, MAC, folder and the token, and is limited to our package. It wraps that intent in a PendingIntent with a random request code and sets it as the content intent of mTrustBuilder. The receiver passes token-matching intents to startMainActivity. There, for PICK_SOURCE_FOLDER, the invitation notification is cancelled first. Then "OK".compareTo(strResponse) decides the outcome: zero forwards the details to the main activity, anything else calls responseToReqeustInvite(nTrustKey, null, false), removeInvitation and stopTrustInvitation, and returns. So the reject path already exists and is complete. The notification simply never triggers it.

The natural fit is a notification action. A second broadcast can be identical to the tap intent except that RESPONSE is "NO". The simplest faithful copy is the Intent copy constructor applied to intentDown. It keeps the action, the package restriction and every extra, including the token, so the receiver accepts it and startMainActivity sees the same TRUST_KEY and MAC it would have seen on accept. Only RESPONSE is overwritten. I give it its own random request code, built the same way as the tap intent. PendingIntent matching ignores extras, so sharing a request code would let one intent stand in for the other.

The awkward part is mTrustBuilder. The sync and notice builders are deliberately reused, and the constructor comment says so. Actions, though, accumulate on a builder: each addAction appends, and the builder offers no supported way to take them off again. If I kept reusing mTrustBuilder, the second invitation would show two Decline buttons, and the first would still carry the previous invitation's trust key. So I move the fixed setup (icon, title, priority) into a small private factory and create a fresh invitation builder at the start of every post. The constructor uses the same factory, so the field is never null. Its comment now states that only the sync and notice builders persist. I considered building the decline intent as a separate block before the builder work. Keeping it next to setContentIntent, where the builder is configured, is clearer and keeps both PendingIntents together.

Take an invitation with trust key 5 from a device named "Tab". Today the notification has one target. Tapping it opens the main activity with TRUST_KEY "5", and nothing in the shade can refuse it. With the new lines, the notification also shows Decline. Pressing it delivers RESPONSE "NO" with TRUST_KEY "5". startMainActivity cancels D2D_NOTI_INVITATION, and the compareTo result is non-zero, so it rejects key 5 through D2DServerService and returns without starting an activity. Tapping the body still behaves exactly as before.

Now suppose a second invitation with key 9 arrives while the first is showing. The notification is re-posted under the same D2D_NOTI_INVITATION id. Because the builder is new, it carries exactly one Decline action, and that action's TRUST_KEY is "9". Under the old reuse pattern it would have carried two, one pointing at key 5.

The label is a plain English string, "Decline", in line with the other hard-coded invitation texts in this method. I reuse ic_indi_launchericon for the action icon because it is the only small icon the invitation already uses. The popup path in generateInvitePopup is untouched. It still passes OK, and the popup probably sets its own response before calling startMainActivity.

One limit stays as it is. After a decline, startMainActivity does not re-post the notification for any invitation still stored, which matches what happens today when the popup rejects. D2DServerService probably refreshes things itself when it removes an invitation, but that still has to be checked before relying on it. Swiping the notification away remains a plain dismissal, not a rejection.

A test should check several things. The decline PendingIntent should resolve to a broadcast with our package, the token, RESPONSE "NO" and the same TRUST_KEY and MAC as the tap intent. Firing it should call the three reject methods with that key and start no activity. Posting two invitations in a row should leave exactly one action on the notification, and it should carry the newer trust key. The tap intent should still carry RESPONSE "OK".

@@ -168,12 +168,10 @@
 		// extras, including the current token.
 		PendingIntent touchPendingIntent = PendingIntent.getBroadcast(mContext, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT); 
 		
-		// Builders persist between posts, so any field set for one post carries into the next
-		// unless it is overwritten.
-		mTrustBuilder = new NotificationCompat.Builder(mContext);
-		mTrustBuilder.setSmallIcon(R.drawable.ic_indi_launchericon);
-		mTrustBuilder.setContentTitle(mContext.getResources().getString(R.string.app_name));
-		mTrustBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+		// The sync and notice builders persist between posts, so any field set for one post
+		// carries into the next unless it is overwritten. The invitation builder is recreated on
+		// every post because actions added to a builder cannot be removed again.
+		mTrustBuilder = createTrustBuilder();
 		
 		mSyncBuilder = new NotificationCompat.Builder(mContext);
 		mSyncBuilder.setSmallIcon(R.drawable.ic_indi_icon_status);
@@ -188,6 +186,18 @@
 		mNoticeBuilder.setContentTitle(mContext.getResources().getString(R.string.app_name));
 		mNoticeBuilder.setContentIntent(touchPendingIntent);
 		mNoticeBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+	}
+	
+	/**
+	 * Returns a fresh invitation builder with the fixed icon, title and priority, so actions from
+	 * an earlier invitation never carry into the next one.
+	 */
+	private NotificationCompat.Builder createTrustBuilder() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+		builder.setSmallIcon(R.drawable.ic_indi_launchericon);
+		builder.setContentTitle(mContext.getResources().getString(R.string.app_name));
+		builder.setPriority(NotificationCompat.PRIORITY_MAX);
+		return builder;
 	}
 	
 	/**
@@ -323,7 +333,9 @@
 	/**
 	 * Posts the single invitation notification for deviceInfo, replacing any earlier one; tapping
 	 * it broadcasts PICK_SOURCE_FOLDER with RESPONSE OK, which startMainActivity turns into
-	 * opening the main activity with these details.
+	 * opening the main activity with these details. Its Decline action broadcasts the same extras
+	 * with RESPONSE NO, so startMainActivity cancels the notification and rejects the invitation
+	 * without opening any screen.
 	 */
 	public void generateInviteNotification(final DeviceInformation deviceInfo, final String strFolderPath, final int nTrustKey, final int TrustMode) {
 		Intent intentDown = new Intent(D2DNotificationManager.D2D_NOTI_INTENT_FILTER); 
@@ -358,6 +370,9 @@
 			strContentInfo = deviceInfo.displayName+"  AutoSync request.";
 		strContextText = "You can accept to invitation.";
 				
+		// A fresh builder per invitation, so the decline action of an earlier invitation is not
+		// kept alongside the new one.
+		mTrustBuilder = createTrustBuilder();
 		mTrustBuilder.setTicker(strTicker);
 		mTrustBuilder.setWhen(System.currentTimeMillis());
 		mTrustBuilder.setContentText(strContentInfo+"\n"+strContextText);
@@ -366,6 +381,13 @@
 		// screen state.
 		mTrustBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND|NotificationCompat.DEFAULT_VIBRATE);
 		mTrustBuilder.setContentIntent(touchPendingIntent);
+		// Decline copies the action, package, token and details of the tap intent but answers NO,
+		// so startMainActivity rejects the invitation instead of opening the main activity. It
+		// gets its own random request code so it never matches the tap PendingIntent.
+		Intent intentDecline = new Intent(intentDown);
+		intentDecline.putExtra("RESPONSE", "NO");
+		PendingIntent declinePendingIntent = PendingIntent.getBroadcast(mContext,(int)UUID.randomUUID().getMostSignificantBits(), intentDecline, 0x0);
+		mTrustBuilder.addAction(R.drawable.ic_indi_launchericon, "Decline", declinePendingIntent);
 		mTrustBuilder.setAutoCancel(true);
 		mNotificationManger.notify(D2D_NOTI_INVITATION, mTrustBuilder.build());
 	}
